When a text button is set up incorrectly, style creation fails without saying which button is at fault. A missing string resource is reported only by its id, and a retry tint list that is too short gives a bare index error. Both failures should name the button, and the tint failure should name the setting, so that integrators can fix their configuration quickly. Valid configurations must give the same styles.

`get` passes resource ids from the component directly to `context.getString`. If an id does not resolve, Android throws `Resources.NotFoundException`, whose message identifies the resource id but knows nothing about `TextButtonEnum`. The retry branch also reads entries 0, 1 and 2 of `retryChatInitBtnTintColorStateList` by plain indexing, so a list with fewer than three entries fails with an index error that mentions neither the button nor the setting. Both values come from the component, so the person reading the error is probably an integrator who has to work back from a number to a property.

I keep both cases as failures and only make them explain themselves. Falling back to an empty label or a repeated colour would hide the mistake and put a broken button on screen. I also want existing catch blocks to keep working where possible. The missing string therefore still surfaces as `Resources.NotFoundException`, with the original exception attached as its cause. I attach it with `initCause`, because the constructor that takes a cause only exists from API 24 and I don't want this to depend on the minimum SDK. The short tint list throws `IndexOutOfBoundsException`, which is also the parent of the array-specific exception. Only code that catches `ArrayIndexOutOfBoundsException` by its exact type could notice a difference, and that seems unlikely.

Take `allowPermissionBtnText` set to 0, which is never a valid resource id. At present `get(TextButtonEnum.ALLOW_PERMISSION)` fails with the framework's message about that id alone. With the new lookup the message is "Text button ALLOW_PERMISSION: string resource id 0 is not found", assuming the enum keeps its default `toString`. Now take a tint list with two entries. At present the read at index 2 fails with a generic index error. With the new accessor the message says that `retryChatInitBtnTintColorStateList` has no entry at index 2 and that its size is 2. An empty list fails in the same way at index 0.

The string lookup takes the key as a parameter because all three buttons share it. The retry branch resolves its text twice, once for the shared style and once for its own `ChatTextStyle`, and both reads should go through the same lookup so that no direct call is left behind. The tint accessor needs only an index, since only the retry button has this list. Lists with more than three entries stay valid, because only the first three are ever requested. I leave the accessor's return type inferred, so it follows the element type of the component's list.

Tests should pin down that an unresolved id for each of the three keys gives a `Resources.NotFoundException` whose message contains that key and whose cause is the original exception. Another test should use a two-entry tint list and check that the message contains the setting name, index 2 and size 2. A last one should check that a retry button with three valid tints still gets its text and its colour state list.

@@ -8,6 +8,7 @@
 package edna.chatcenter.ui.visual.uiStyle.settings.components.textButton
 
 import android.content.Context
+import android.content.res.Resources
 import edna.chatcenter.ui.visual.uiStyle.settings.structures.CornersSize
 import edna.chatcenter.ui.visual.uiStyle.settings.styles.ChatFontStyle
 import edna.chatcenter.ui.visual.uiStyle.settings.styles.ChatTextStyle
@@ -34,24 +35,40 @@
         }
     }
 
+    // Reports a missing string together with the button that refers to it
+    private fun getButtonText(key: TextButtonEnum, textResId: Int): String {
+        return try {
+            context.getString(textResId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("Text button $key: string resource id $textResId is not found").apply { initCause(e) }
+        }
+    }
+
+    // Reports a tint list that is too short by the name of the setting
+    private fun getRetryTintColor(index: Int) = with(component.retryChatInitBtnTintColorStateList) {
+        getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "Text button ${TextButtonEnum.RETRY_CHAT_INIT}: retryChatInitBtnTintColorStateList has no entry at index $index, its size is $size"
+        )
+    }
+
     fun get(key: TextButtonEnum): TextButtonChatStyle {
         return when (key) {
-            TextButtonEnum.ALLOW_PERMISSION -> getButtonsStyle(context.getString(component.allowPermissionBtnText))
-            TextButtonEnum.CLOSE_PERMISSION_DIALOG -> getButtonsStyle(context.getString(component.closePermissionDialogBtnText))
+            TextButtonEnum.ALLOW_PERMISSION -> getButtonsStyle(getButtonText(key, component.allowPermissionBtnText))
+            TextButtonEnum.CLOSE_PERMISSION_DIALOG -> getButtonsStyle(getButtonText(key, component.closePermissionDialogBtnText))
             // Starts from the shared style, then replaces chatText with a new style that uses the
             // error-screen text size and colour. It also adds a colour state list built from the
             // first three tint entries.
-            TextButtonEnum.RETRY_CHAT_INIT -> getButtonsStyle(context.getString(component.retryChatInitBtnText)).copy(
+            TextButtonEnum.RETRY_CHAT_INIT -> getButtonsStyle(getButtonText(key, component.retryChatInitBtnText)).copy(
                 chatText = TextMessageStyle(
-                    text = ChatTextStyle(text = context.getString(component.retryChatInitBtnText)),
+                    text = ChatTextStyle(text = getButtonText(key, component.retryChatInitBtnText)),
                     textStyle = ChatFontStyle(textSize = component.chatErrorScreenButtonTextSize),
                     textColor = component.chatErrorScreenButtonTextColor
                 ),
                 colorStateList = EdnaColors.getColorStateList(
                     context,
-                    component.retryChatInitBtnTintColorStateList[0],
-                    component.retryChatInitBtnTintColorStateList[1],
-                    component.retryChatInitBtnTintColorStateList[2]
+                    getRetryTintColor(0),
+                    getRetryTintColor(1),
+                    getRetryTintColor(2)
                 )
             )
         }
